When the compass is started on a device that lists an orientation sensor but never delivers a reading, the page waits forever. The provider stays in its starting state with no error, and further start requests are ignored. There is a 30-second timeout value, but nothing enforces it. The page should get the usual compass error when no first reading arrives within that time, and a later start should retry. Callers should also be able to change the timeout or turn the check off.

Today `start()` looks for an orientation sensor. If it finds one, it registers the provider as a listener, sets the state to `stateStarting` and records `startTime`. The move to `stateRunning` happens only inside `onSensorChanged`, when the first orientation event arrives. If the sensor is listed but stays silent, because the hardware is faulty or the virtual sensor is broken, no event ever comes. The state then stays `stateStarting` for good, and the page never hears a heading or an error. Worse, the guard at the top of `start()` returns at once while the state is starting or running. A second start from the page does not re-register either; it just returns 1.

The class already has a `timeout` field set to 30000 in the constructor, and its own comment admits that nothing checks it. So the intent was there and the check was never written. The natural meaning, given that `startTime` is recorded in the same block, is a limit on how long `start()` waits for the first reading.

A check inside `onSensorChanged` cannot solve this. That method only runs when an event arrives, and the failure is that no event arrives. Something has to fire on its own after the timeout. On this platform the usual tool is a `Handler` with `postDelayed`, and the Android framework is the library the file already builds on. I bind the handler to `context.getMainLooper()` rather than the looper of whichever thread builds the provider. That way the check runs on the main thread no matter where construction happens. Sensor callbacks registered without an explicit handler are probably delivered on the main looper too, so the timeout and the event handler should not race each other.

I create one `Runnable` in the constructor and keep it in a field. Every cancel then goes through `removeCallbacks` with the same object. In `start()`, right after registering and recording `startTime`, I post it with a delay of `(long) this.timeout`, but only when `timeout` is above zero. Zero or a negative value therefore means there is no deadline, and the constructor default of 30000 keeps the check on for existing callers.

When the runnable fires, it first checks that the state is still `stateStarting`. That covers the case where a reading arrived just before the callback ran, or where the caller already stopped the provider. If the state is still starting, it logs through `MDHCommon.LOG` and calls `stop()`, which unregisters the listener because the state is not idle. It then sets `stateError` and posts `MDHDevice.Compass._setError(-10308)` to the web view. I reuse -10308 instead of inventing a code. The page already knows it as the "no usable compass" case from the branch where no orientation sensor exists, and a sensor that never reports is, from the page's side, the same thing. A new code might not be understood by the script side at all.

Ending in `stateError` rather than idle matches the existing no-sensor branch. It is also what allows a retry: the guard in `start()` rejects only starting and running, so a later start registers again and gets a fresh deadline. `stop()` from the error state calls `unregisterListener` once more, which its existing comment already calls harmless.

The pending check has to be cancelled in two more places. In `onSensorChanged`, once the event has passed the type filter and the idle check, I cancel the callback if the state is still `stateStarting`, just before the state moves to running. Later readings skip the cancel because the state is already running. In `stop()`, I cancel the callback unconditionally at the top. An explicit stop, or `release()`, which calls `stop()` before nulling `context` and `webView`, then leaves nothing pending that could touch the nulled web view 30 seconds later. Removing a callback that is not queued is a no-op, so doing it unconditionally is simpler than guarding it by state.

For the option, I add a public `setTimeout(float)` that stores the value. The field stays public, so anything that writes it directly keeps working, and its comment now describes what the value really does. A new value takes effect at the next `start()`. A check already queued keeps its original delay, and the setter's comment says zero or less disables the check. I leave `start(String)` with its signature untouched. The agent calls `compassProvider.start(options)`, `stop()` and `release()`, and all three keep their signatures and return values.

Take a concrete case. With the default timeout of 30000, suppose the page calls start at time T on a device whose listed sensor never fires. Today `start()` returns 1, the state stays 1 indefinitely, and a second start at T+60000 returns 1 again without doing anything. After the change, `start()` still returns 1 at T. At T+30000 the listener is unregistered, the state becomes 3 and the page receives `_setError(-10308)`. A start at T+60000 re-registers and returns 1 again with a new deadline.

In the normal case, the first reading arrives at T+200 with a heading of 87.5. The pending check is removed, the state goes to 2, and the page receives the same heading JSON as today, with `magneticHeading` and `trueHeading` both 87.5 and `headingAccuracy` 0. At T+30000 nothing fires, because the callback is no longer queued. And if the runnable somehow did fire, the state guard would make it return without doing anything.

There are a few edge cases. If `stop()` is called at T+5000 before any reading, the check is removed and no error is posted later. A `release()` during the starting phase behaves the same way. If the timeout is set to 0 before start, nothing is posted, and the behaviour is exactly today's wait-forever. `startTime` and `lastUpdateTime` keep their current meaning. The no-sensor branch is unchanged and still posts -10308 immediately.

A test should pin down several things. A silent sensor must produce exactly one `_setError(-10308)` after the timeout and leave the state at `stateError`. A reading before the deadline must suppress the error. `stop()` before the deadline must suppress it too. A timeout of zero must never post an error. And a start after a timeout error must register the listener again. These can be driven with a looper that the test advances by hand, checking the URLs that the web view was asked to load.

@@ -5,6 +5,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.Handler;
 import android.webkit.WebView;
 
 import com.lansabex.mobiledesk.mdhybrid.MDHActivity.MDHybridActivity;
@@ -44,11 +45,15 @@
 
 	public long lastUpdateTime; // Timestamp for lastUpdate
 	/**
-	 * Set to 30000 ms and recorded here, but not checked by any code in this class.
+	 * Longest wait in ms for the first reading after start(). If the sensor stays silent that
+	 * long, listening stops and an error is reported to the web page. Zero or less disables the check.
 	 */
 	public float timeout; // Timeout in msec
 	public long startTime; // Timestamp for start time
 
+	private Handler timeoutHandler = null; // Runs the first-reading check
+	private Runnable timeoutRunnable = null; // First-reading check posted by start()
+
 	public float heading; // Current heading
 	
 	public Sensor sensor = null;
@@ -68,6 +73,12 @@
 		this.sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
 
 		this.timeout = 30000;
+		this.timeoutHandler = new Handler(context.getMainLooper());
+		this.timeoutRunnable = new Runnable() {
+			public void run() {
+				onStartTimeout();
+			}
+		};
 		this.lastUpdateTime = 0;
 		this.setState(stateIdle);
 	}
@@ -104,6 +115,10 @@
 			this.sensorManager.registerListener(this, this.sensor, SensorManager.SENSOR_DELAY_NORMAL);
 			this.setState(stateStarting);
 			this.startTime = System.currentTimeMillis();
+			// Give the sensor a limited time to deliver its first reading.
+			if (this.timeout > 0) {
+				this.timeoutHandler.postDelayed(this.timeoutRunnable, (long) this.timeout);
+			}
 			
 		} else { // error: no compass available
 			this.setState(stateError);
@@ -117,6 +132,8 @@
 	 * Stop listening to sensor.
 	 */
 	public void stop() {
+		// A pending first-reading check must not fire after an explicit stop.
+		this.timeoutHandler.removeCallbacks(this.timeoutRunnable);
 		// Unregistering only outside idle avoids an unregister when nothing was registered. After
 		// an error the call is harmless.
 		if (this.state != stateIdle) {
@@ -126,6 +143,30 @@
 	}
 
 	/**
+	 * Set how long start() waits for the first reading before reporting an error.
+	 * The new value is used from the next start() on.
+	 * 
+	 * @param timeout Timeout in msec. Zero or less disables the check.
+	 */
+	public void setTimeout(float timeout) {
+		this.timeout = timeout;
+	}
+
+	/**
+	 * Called when no reading has arrived within the timeout after start().
+	 */
+	private void onStartTimeout() {
+		// A reading that arrived in the meantime has already moved the state on.
+		if (this.state != stateStarting) {
+			return;
+		}
+		MDHCommon.LOG("no compass reading within " + this.timeout + " msec");
+		this.stop();
+		this.setState(stateError);
+		((MDHybridActivity.MDHWebView)this.webView).postLoadUrl("javascript:MDHDevice.Compass._setError(" + Integer.toString(-10308) + ")");
+	}
+
+	/**
 	 * Called by the SensorManager when the accuracy of a sensor has changed.
 	 * 
 	 * @param sensor Sensor whose accuracy has been updated
@@ -151,6 +192,11 @@
 		// If not running, then just return
 		if (this.state == stateIdle) {
 			return;
+		}
+
+		// The first reading arrived, so the start timeout is no longer needed.
+		if (this.state == stateStarting) {
+			this.timeoutHandler.removeCallbacks(this.timeoutRunnable);
 		}
 
 		// Get heading
